The product store can save a purchase and fetch one product by id. It cannot say what has been bought. A screen that wants to show the user's purchases would need to know every id in advance and call loadProduct once per id. Even then it could not tell a bought product from any other row with that id. Please add a way to get all products stored by a buy click in one call, ordered by product id, with an empty result when nothing has been bought. The existing buy, detail and load behaviour must stay as it is.

Today the class does three things with the product table. onBuyClick inserts a row keyed by the product id and tags it with an is_index value of "\u662f". onDetailClick rewrites the columns of the row that has that tag and the product's id. loadProduct queries by COLUMN_ID, takes the first row, rebuilds a Product and hands it to the callback.

No method asks the table which products were bought. The is_index tag exists exactly to tell bought rows apart, and the comment in onBuyClick says as much. Yet only onDetailClick's update selection uses it. loadProduct ignores it completely, because its WHERE clause is only the id comparison.

A caller that wants a list of purchases therefore has no route. Looping over candidate ids with loadProduct opens and closes the database once per id. It goes through a callback per id, and it would still return rows that happen to share an id without carrying the marker, if anything else writes to the table. That last point is probably rare, but the tag is what onBuyClick promises, so the listing should rest on it and not on ids.

I want one public method, loadBoughtProducts, that returns a List<Product> of every tagged row, ordered by COLUMN_ID ascending. It is empty when nothing has been bought. It is not part of PurchaseListener. That interface's Callback only offers onProductSuccess for one product and onSuccess for none. A list does not fit it, and widening the interface would force every implementer to change. A plain synchronous return value matches how the rest of this class already works: every method runs its statement on the calling thread and closes the database before it returns.

The new query needs exactly the same columns and the same row-to-Product conversion as loadProduct. Copying the seven getColumnIndexOrThrow reads and the BigDecimal parsing into a second place would let the two drift apart. So I pull the conversion into a private static readProduct(Cursor) that reads the row the cursor sits on. loadProduct then calls it after moveToFirst, and the new method calls it inside a moveToNext loop. The inline column array in loadProduct becomes a PRODUCT_COLUMNS constant that both queries pass, because readProduct depends on those columns being present.

The marker string also moves into a constant, BOUGHT_MARKER. onBuyClick writes it, onDetailClick's selection args use it, and the new listing selects on it. Three uses of the same literal are what a constant is for. If one of them were ever edited alone, rows written by a buy click would silently stop being found. The value stays "\u662f" character for character, so rows already in users' databases keep matching. The stored format does not change at all.

For the selection I reuse the form onDetailClick already has: COLUMN_IS_INDEX + " LIKE ?" with the marker as the argument. The comment there already covers LIKE without a wildcard: it compares the whole value, and case folding only touches ASCII letters, so the CJK marker matches exactly. Using the same form keeps "the rows onDetailClick may update" and "the rows listed as bought" the same set by construction. An equality test would have been just as correct for this value, but two different predicates for one idea invite confusion.

Ordering by COLUMN_ID ascending gives a stable, predictable result. Leaving the order unspecified would let SQLite return rows in whatever order it walks the table. That is usually rowid order, but nothing guarantees it, and a UI list should not rely on it.

Take the calls the test already makes. It buys product 12, "半年盈 第19期", with incamt 1000, then detail-clicks product 11, which was never bought. Today there is no single call that reports "product 12 is bought"; only loadProduct(12, callback) would find it, and only if the caller knew to ask for 12. With the new method, the list holds exactly one Product. Its id is 12, its name is the stored name, and its incamt is parsed back from the text MoneyUtils.format wrote. Product 11 is absent, because onDetailClick updated nothing for it and no tagged row exists.

A second example: if product 11 is then bought and afterwards detail-clicked with a changed name, the list holds 11 first and 12 second. Entry 11 carries the updated name, because onDetailClick keeps is_index out of its values and the tag survives the update.

Edge cases follow the existing behaviour. A second buy click on the same product adds no row, because the product id is the row key, so the list never shows duplicates. An empty table gives an empty ArrayList and not null, which I mark @NonNull. A row whose inc_amt text is null or non-numeric makes the BigDecimal constructor in readProduct throw. That is exactly what loadProduct does today. In the listing it aborts the whole call, not just one entry, and, as in loadProduct, the cursor and database are not closed on that path. I keep it consistent rather than invent a different error policy for one method.

loadProduct itself must behave as before. It still queries by id only, without the marker. It still uses the first row, and it still calls onProductSuccess or onSuccess before returning. Only the source of the column array and the body of the conversion move. The comment about the BigDecimal constructor moves with the parsing into readProduct, where it stays true. The comment in onBuyClick about what the marker is for grows to mention the listing. Callers that use getInstance, onBuyClick and onDetailClick see no difference.

I also need imports for java.util.List and java.util.ArrayList. Nothing else in the class needs them. All database calls the new method makes other than moveToNext (getReadableDatabase, query, close) are already used the same way in loadProduct.

A test should pin down several things. An empty database lists nothing. A bought product is listed with the values it was bought with. A product that was only detail-clicked is not listed. Two buys of the same id give one entry. Several bought products come back in ascending id order. A detail click on a bought product is reflected in the listed copy. It is also worth asserting that loadProduct still finds a bought product by id, so the shared conversion is covered from both entry points.

@@ -20,6 +20,8 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDao implements PurchaseListener {
 
@@ -29,6 +31,24 @@
      */
     private static ProductDao instance;
     private FinanceDbHelper dbHelper;
+
+    /**
+     * The columns read back for a product. readProduct expects every one of them in the cursor.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            ProductEntry.COLUMN_ID,
+            ProductEntry.COLUMN_NAME,
+            ProductEntry.COLUMN_IS_NEW,
+            ProductEntry.COLUMN_PERCENT,
+            ProductEntry.COLUMN_INTEREST_RATE,
+            ProductEntry.COLUMN_INC_AMT,
+            ProductEntry.COLUMN_COLLECT_DURATION
+    };
+
+    /**
+     * The is_index value that onBuyClick writes. onDetailClick and loadBoughtProducts select on it.
+     */
+    private static final String BOUGHT_MARKER = "\u662f";
 
     private ProductDao(@NonNull Context context) {
         // checkNotNull throws NullPointerException on null, so a missing context fails here and
@@ -57,7 +77,7 @@
                 // In which table to lookup information.
                 ProductEntry.TABLE_NAME,
                 // The array of columns to return (pass null to get all).
-                new String[] {ProductEntry.COLUMN_ID, ProductEntry.COLUMN_NAME, ProductEntry.COLUMN_IS_NEW, ProductEntry.COLUMN_PERCENT, ProductEntry.COLUMN_INTEREST_RATE, ProductEntry.COLUMN_INC_AMT, ProductEntry.COLUMN_COLLECT_DURATION},
+                PRODUCT_COLUMNS,
                 // The columns for the WHERE clause.
                 ProductEntry.COLUMN_ID + " = ?",
                 // The values for the WHERE clause.
@@ -72,17 +92,7 @@
         if (c != null && c.getCount() > 0) {
 
             c.moveToFirst();
-            int id = c.getInt(c.getColumnIndexOrThrow(ProductEntry.COLUMN_ID));
-            String name = c.getString(c.getColumnIndexOrThrow(ProductEntry.COLUMN_NAME));
-            String isNew = c.getString(c.getColumnIndexOrThrow(ProductEntry.COLUMN_IS_NEW));
-            float percent = c.getFloat(c.getColumnIndexOrThrow(ProductEntry.COLUMN_PERCENT));
-            float interestRate = c.getFloat(c.getColumnIndexOrThrow(ProductEntry.COLUMN_INTEREST_RATE));
-            // The BigDecimal constructor throws on null or non-numeric text. Because incamt is
-            // stored as text, an amount comes back with exactly the digits written.
-            BigDecimal incamt = new BigDecimal(c.getString(c.getColumnIndexOrThrow(ProductEntry.COLUMN_INC_AMT)));
-            int collectDuration = c.getInt(c.getColumnIndexOrThrow(ProductEntry.COLUMN_COLLECT_DURATION));
-
-            product = new Product(id, name, interestRate, collectDuration, isNew, incamt, percent);
+            product = readProduct(c);
         }
 
         if (c != null)
@@ -96,6 +106,39 @@
             callback.onProductSuccess(product);
         else
             callback.onSuccess();
+    }
+
+    /**
+     * Returns every product stored by a buy click, ordered by product id. Rows without the bought
+     * marker are left out, and the list is empty when nothing has been bought. Like loadProduct,
+     * this runs on the calling thread and closes the database before returning.
+     */
+    @NonNull
+    public List<Product> loadBoughtProducts() {
+        List<Product> products = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(
+                ProductEntry.TABLE_NAME,
+                PRODUCT_COLUMNS,
+                // The same marker test as onDetailClick, so exactly the rows onBuyClick tagged.
+                ProductEntry.COLUMN_IS_INDEX + " LIKE ?",
+                new String[] {BOUGHT_MARKER},
+                // Don't group the rows.
+                null,
+                // Don't filter by row groups.
+                null,
+                // The sort order.
+                ProductEntry.COLUMN_ID + " ASC");
+
+        if (c != null) {
+            while (c.moveToNext())
+                products.add(readProduct(c));
+            c.close();
+        }
+        db.close();
+
+        return products;
     }
 
     @Override
@@ -115,8 +158,8 @@
         values.put(ProductEntry.COLUMN_INC_AMT, MoneyUtils.format(product.getIncamt()));
         values.put(ProductEntry.COLUMN_COLLECT_DURATION, product.getCollectDuration());
         // This marker is the value onDetailClick's LIKE selection matches, so only rows inserted
-        // here can later be updated.
-        values.put(ProductEntry.COLUMN_IS_INDEX, "\u662f");
+        // here can later be updated. loadBoughtProducts lists the rows that carry it.
+        values.put(ProductEntry.COLUMN_IS_INDEX, BOUGHT_MARKER);
 
         db.insert(
                 ProductEntry.TABLE_NAME,
@@ -145,7 +188,7 @@
         // With no wildcard in the argument, LIKE compares the whole value, ignoring case only for
         // ASCII letters. Only the tagged row of this product's id is updated.
         String selection = ProductEntry.COLUMN_IS_INDEX + " LIKE ? AND " + ProductEntry.COLUMN_ID + " = ?";
-        String[] selectionArgs = { "\u662f", String.valueOf(product.getId()) };
+        String[] selectionArgs = { BOUGHT_MARKER, String.valueOf(product.getId()) };
         db.update(
                 ProductEntry.TABLE_NAME,
                 values,
@@ -154,4 +197,21 @@
         );
         db.close();
     }
+
+    /**
+     * Builds a product from the row the cursor is on. The cursor must hold the PRODUCT_COLUMNS.
+     */
+    private static Product readProduct(@NonNull Cursor c) {
+        int id = c.getInt(c.getColumnIndexOrThrow(ProductEntry.COLUMN_ID));
+        String name = c.getString(c.getColumnIndexOrThrow(ProductEntry.COLUMN_NAME));
+        String isNew = c.getString(c.getColumnIndexOrThrow(ProductEntry.COLUMN_IS_NEW));
+        float percent = c.getFloat(c.getColumnIndexOrThrow(ProductEntry.COLUMN_PERCENT));
+        float interestRate = c.getFloat(c.getColumnIndexOrThrow(ProductEntry.COLUMN_INTEREST_RATE));
+        // The BigDecimal constructor throws on null or non-numeric text. Because incamt is
+        // stored as text, an amount comes back with exactly the digits written.
+        BigDecimal incamt = new BigDecimal(c.getString(c.getColumnIndexOrThrow(ProductEntry.COLUMN_INC_AMT)));
+        int collectDuration = c.getInt(c.getColumnIndexOrThrow(ProductEntry.COLUMN_COLLECT_DURATION));
+
+        return new Product(id, name, interestRate, collectDuration, isNew, incamt, percent);
+    }
 }
